The media picker's button labels are plain text with default wrapping, and Chinese text can break between any two characters. When a row is tight or the system font is large, a two-character label such as 更多 or 取消 splits into one character above the other, which makes the button taller and hard to read. Two-character button labels should always stay on one line and remain readable when slightly short of room. Longer button labels should still wrap in full, but with their lines centred. Wording, tab texts, dialog titles and the field label must not change.

Every button label in `ComposableSingletonsMediaPickerActivityKt` is a lambda that calls `Text` with a string and nothing else. That means `softWrap` is true, `maxLines` is unlimited, `overflow` is clip and the alignment is the start edge. These defaults suit a paragraph, but they do not suit the body of a button, which is the slot that the KDoc names for the lambdas with a `RowScope` receiver.

The cause of the bad result is how Chinese text breaks. An English word has no break opportunity inside it, so a short English label mostly survives a narrow slot. In Chinese, nearly every pair of neighbouring characters is a legal break. A two-character label therefore splits into two lines as soon as its slot is slightly narrower than the text.

Take `moreLabel` with 更多, and assume the usual 14sp button style at font scale 1, where each character is about 14dp wide. The label needs about 28dp. If the row leaves it 20dp, the present `Text("更多")` puts 更 on the first line and 多 on the second, and the button grows to hold both. A row that gives its last button only the remaining width would cause exactly this, and a larger system font makes it likelier. How tightly the screen packs its buttons still has to be checked, but the label should not depend on that.

For the two-character labels I want no soft wrapping at all. With `softWrap = false` the same 更多 is laid out as one line of about 28dp, although its slot is 20dp wide. That alone is not enough, because the default overflow would clip the last 8dp and cut into 多. I therefore also pass `TextOverflow.Visible`, so the text is drawn past its own bounds. In a Material 3 button those 8dp normally fall into the horizontal padding, which is 24dp per side for a filled button and 12dp for a text button by default.

The obvious alternative is `maxLines = 1` with an ellipsis, but it works badly for such short strings. An ellipsis takes about as much width as a character, so 更多 in 20dp would have no room for a character plus the ellipsis, and the button would lose its meaning. Shrinking the font until the text fits is another option. It needs state and repeated layout, and it would give neighbouring buttons different text sizes, which is too much machinery for two characters.

The longer labels need the opposite treatment. `chooseAccessibleMediaLabel` has eleven characters, and `filterByKeywordLabel` has eight. Forcing those onto one line would push them well beyond any padding, and the button's shape would probably cut them off. Wrapping is right for them, so they keep the default wrapping and no line limit, and none of their text is lost. The one thing I improve is the alignment, because start-aligned lines look lopsided in a button whose content is centred.

As an example, 选择可访问的图片和视频 needs about 154dp at 14sp. In a slot of 120dp, it shows 选择可访问的图片 on the first line and 和视频 on the second. Today 和视频 sits at the left edge. With `TextAlign.Center` the line breaks are the same, but 和视频 starts roughly 39dp in, under the middle of the first line. When the label fits on one line, the `Text` is only as wide as its content, so centring has no visible effect.

The dividing line between the two groups is the length of the string. The nine labels with two characters are `backLabel`, `sortLabel`, `filterLabel`, `moreLabel`, `allLabel`, `keywordFilterLabel` and the three cancel labels. The other four, `clearFiltersLabel`, `chooseAccessibleMediaLabel`, `filterByDayLabel` and `filterByKeywordLabel`, have between four and eleven characters. I put 清除筛选 with the longer ones, because two lines of two characters still read well, whereas up to two characters of overflow could exceed the padding.

Repeating these arguments in thirteen lambda bodies would invite drift, so I add two private functions, `shortLabel` and `phraseLabel`, which take the string and return the composable lambda. A single function with a boolean would also work, but each call would then carry a flag whose meaning has to be looked up. With two names, each declaration says which rule it follows. Each function is called once per `val` while the object initialises, so every recomposition still receives the same lambda instance.

Callers should notice nothing at the source level. `MediaPickerScreen` assigns the object to a local `labels`, and it probably passes the members straight into button slots. Every `val` keeps its name, its visibility and the type `@Composable RowScope.() -> Unit`. The strings are identical too, so the text a screen reader announces, or that a test looks up, is the same as before.

The labels without a receiver stay as they are. `keywordDialogTitle` has the same text as `filterByKeywordLabel`, but a dialog title has the width of the dialog and is normally start-aligned, so the button rule should not apply to it. One limit remains: if a slot is narrower than the text by more than the padding, the end of a two-character label can still be cut off or touch a neighbour. Only the layout of the row can solve that. The KDoc on the object gains a sentence about the two rules, so that someone adding a label knows which one to choose.

A Compose UI test should place `moreLabel` in a `Row` 20dp wide, fetch the text layout result through semantics and expect a line count of 1, where the present code gives 2. A second case should place `chooseAccessibleMediaLabel` in 120dp and expect more than one line, with the last line starting to the right of the left edge. Repeating the first case at a larger font scale, with 取消 from one of the cancel labels, would cover the accessibility setting that makes the problem most likely.

@@ -8,15 +8,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Lambdas with a RowScope receiver suit row-based content slots such as button bodies, while
  * receiver-less ones suit slots like tab text, dialog titles and text field labels.
+ *
+ * Button texts of two characters stay on one line; longer ones may wrap and are centred.
  */
 internal object ComposableSingletonsMediaPickerActivityKt {
-    internal val backLabel: @Composable RowScope.() -> Unit = {
-        Text("返回")
-    }
+    internal val backLabel: @Composable RowScope.() -> Unit = shortLabel("返回")
 
     internal val photosTabLabel: @Composable () -> Unit = {
         Text("图片")
@@ -26,41 +28,28 @@
         Text("视频")
     }
 
-    internal val sortLabel: @Composable RowScope.() -> Unit = {
-        Text("排序")
-    }
+    internal val sortLabel: @Composable RowScope.() -> Unit = shortLabel("排序")
 
-    internal val filterLabel: @Composable RowScope.() -> Unit = {
-        Text("筛选")
-    }
+    internal val filterLabel: @Composable RowScope.() -> Unit = shortLabel("筛选")
 
-    internal val moreLabel: @Composable RowScope.() -> Unit = {
-        Text("更多")
-    }
+    internal val moreLabel: @Composable RowScope.() -> Unit = shortLabel("更多")
 
     internal val refreshListLabel: @Composable () -> Unit = {
         Text("刷新当前列表")
     }
 
-    internal val clearFiltersLabel: @Composable RowScope.() -> Unit = {
-        Text("清除筛选")
-    }
+    internal val clearFiltersLabel: @Composable RowScope.() -> Unit = phraseLabel("清除筛选")
 
-    internal val chooseAccessibleMediaLabel: @Composable RowScope.() -> Unit = {
-        Text("选择可访问的图片和视频")
-    }
+    internal val chooseAccessibleMediaLabel: @Composable RowScope.() -> Unit =
+        phraseLabel("选择可访问的图片和视频")
 
     internal val scopeTitle: @Composable () -> Unit = {
         Text("选择范围")
     }
 
-    internal val allLabel: @Composable RowScope.() -> Unit = {
-        Text("全部")
-    }
+    internal val allLabel: @Composable RowScope.() -> Unit = shortLabel("全部")
 
-    internal val scopeCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("取消")
-    }
+    internal val scopeCancelLabel: @Composable RowScope.() -> Unit = shortLabel("取消")
 
     /**
      * Same text as filterLabel, but it needs its own val because this slot takes no RowScope
@@ -70,17 +59,12 @@
         Text("筛选")
     }
 
-    internal val filterByDayLabel: @Composable RowScope.() -> Unit = {
-        Text("按时间筛选")
-    }
+    internal val filterByDayLabel: @Composable RowScope.() -> Unit = phraseLabel("按时间筛选")
 
-    internal val filterByKeywordLabel: @Composable RowScope.() -> Unit = {
-        Text("按备注关键字筛选")
-    }
+    internal val filterByKeywordLabel: @Composable RowScope.() -> Unit =
+        phraseLabel("按备注关键字筛选")
 
-    internal val filterCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("取消")
-    }
+    internal val filterCancelLabel: @Composable RowScope.() -> Unit = shortLabel("取消")
 
     internal val keywordDialogTitle: @Composable () -> Unit = {
         Text("按备注关键字筛选")
@@ -90,15 +74,24 @@
         Text("备注关键字")
     }
 
-    internal val keywordFilterLabel: @Composable RowScope.() -> Unit = {
-        Text("筛选")
-    }
+    internal val keywordFilterLabel: @Composable RowScope.() -> Unit = shortLabel("筛选")
 
     /**
      * Each dialog has its own cancel label, even though its text matches scopeCancelLabel and
      * filterCancelLabel.
      */
-    internal val keywordCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("取消")
+    internal val keywordCancelLabel: @Composable RowScope.() -> Unit = shortLabel("取消")
+
+    /**
+     * Button text of two characters. It never breaks: in a slot that is too narrow it is drawn
+     * past its own bounds, into the padding of the button.
+     */
+    private fun shortLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text, softWrap = false, overflow = TextOverflow.Visible)
+    }
+
+    /** Longer button text. It may take several lines, each of them centred. */
+    private fun phraseLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text, textAlign = TextAlign.Center)
     }
 }
